In the event details screen, onCreateView and the view model wiring are harder to read than they need to be. Building the view goes through a single-use Anko component object, the network error dialog is assembled inside a deeply nested observer, and the spinner condition needs a comment to explain operator precedence. Simplify these parts so that view creation, dialog display and observer wiring can each be read on their own. Nothing may change for users: the same view, the same spinner and error state rules, and the same dialog with its OK button.

The view creation code in onCreateView declares an anonymous AnkoComponent<EventFragment>, overrides createView in it, and then calls that method exactly once, a few lines later, with a fresh AnkoContext. The object is held only in a local variable, and never passed to Anko or reused. It is only a wrapper around four statements: wrap the context, construct EventView, add it to the Anko context, and return it. A reader has to work through the object and the override before finding out that the result is simply assigned to eventView.

The networkError observer has a similar problem. Inside the observer lambda there is a message?.let block, inside that the dialog is built, and inside that sits the click listener for the OK button. The let block also ignores its own it and refers to message from the outer lambda. How the dialog looks and when it appears are two separate questions, but here they have to be read together.

The third awkward spot is it ?: false && title.value.isNullOrEmpty(). It is correct, because Elvis binds tighter than &&, so it means (it ?: false) && title.value.isNullOrEmpty(). But many readers will first parse it as it ?: (false && ...), and the comment above it exists mostly to prevent that mistake. An expression that needs a precedence note is better written so that the question never comes up.

For the view, I move the statements into a private createEventView that takes the LayoutInflater. It creates the AnkoContext with the same three arguments (inflater.context, this and false) and then makes the same wrapContextIfNeeded, EventView and addView calls in the same order. I could drop Anko here and call EventView(inflater.context) directly, but then I would have to prove that addView on the Anko context has no effect the screen depends on. Keeping the calls avoids that question. The AnkoComponent import goes, because nothing refers to it any more, and the remark about passing false moves to the helper, where that argument now is.

For the dialog, I add a private showErrorDialog that takes the message and an onConfirm callback. I considered calling dismissErrorMessage directly from the helper, but passing it in leaves the dialog code with no knowledge of the view model, and the observer still states in one place what happens after the user taps OK. The message parameter is a CharSequence, because that is all setMessage needs, and it accepts whatever text type the observer already passes to setMessage.

For the boolean checks, it == true gives the same answer as it ?: false for true, false and null. If isLoading delivers true while title.value is "X", the present expression gives true && false, which is false, so the spinner is hidden; the new expression gives the same. If isLoading delivers true while title.value is "" or null, both give true and the spinner shows. If it delivers null, the present code falls back to false and the new comparison is false as well. I write the isErrorState observer the same way, so that the two neighbouring observers do not handle null in two different styles.

The dialog path also keeps its results. With a null message, the safe call skips the block and no dialog is created, both before and after. With a message such as "No connection", a dialog is built from the fragment's context, given that text and a neutral button labelled "OK", and shown. Tapping OK first dismisses the dialog and then calls dismissErrorMessage, in the same order as today.

One detail is worth stating in the code. The callback runs only from the OK button's click listener, so leaving the dialog with the back button does not call dismissErrorMessage. That is already true now, and probably means the message can appear again when the observer is next attached. Changing it would be a behaviour change, not a simplification, so I keep it and describe it in a comment on the helper. This is also why I name the parameter onConfirm: a name based on dismissal would suggest that it covers every way of closing the dialog.

Callers are not affected. The tour tab bar fragment creates this screen with EventFragment() and no constructor arguments, and that still works, since both new functions are private. The one thing to check at compile time is that NavigationChildFragment does not declare members with the same names and parameters, which is unlikely.

Tests for this should pin down the rules, not the structure. The spinner is visible only for a loading value of true combined with a null or empty title, and hidden for true with "X", for false and for null. A null network error shows no dialog, while a non-null one shows its text, and tapping OK calls dismissErrorMessage once. A check that onCreateView returns an EventView covers the view creation.

@@ -20,7 +20,6 @@
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.Modules.navigation.NavigationChildFragment
 import java.net.URL
-import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -38,18 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).resetToolbarState()
 
-        // Builds the event view inside an Anko context bound to this fragment
-        val ankoContext = object : AnkoComponent<EventFragment> {
-            override fun createView(ui: AnkoContext<EventFragment>): EventView {
-                val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)
-                val view = EventView(context)
-                AnkoInternals.addView(ui, view)
-                return view
-            }
-        }
-        // Passing false builds the view without setting it as any activity's content, so the
-        // fragment can return it itself.
-        eventView = ankoContext.createView(AnkoContext.create(inflater.context, this, false))
+        eventView = createEventView(inflater)
         eventView.apply {
             onContactSupportTap = {
                 openEmailComposer()
@@ -74,6 +62,16 @@
         viewModel.loadEvents()
     }
 
+    // Builds the event view inside an Anko context bound to this fragment. Passing false builds it
+    // without setting it as any activity's content, so the fragment can return it itself.
+    private fun createEventView(inflater: LayoutInflater): EventView {
+        val ui = AnkoContext.create(inflater.context, this, false)
+        val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)
+        val view = EventView(context)
+        AnkoInternals.addView(ui, view)
+        return view
+    }
+
     private fun setupViewModel() {
         val viewModelFactory = EventViewModelFactory(App.eventsRepository, eventId)
         // The factory is used only when this fragment has no stored EventViewModel yet, so the id
@@ -87,23 +85,25 @@
             information.observe(viewLifecycleOwner) { eventView.setInformation(it.orEmpty()) }
             links.observe(viewLifecycleOwner) { eventView.setLinks(it.orEmpty()) }
             isLoading.observe(viewLifecycleOwner) {
-                // Elvis binds tighter than &&, so loading true with title "X" hides the spinner;
-                // it shows only while no title is displayed.
-                eventView.setProgressBarVisible(it ?: false && title.value.isNullOrEmpty())
+                // A reload with a title already loaded does not show the spinner.
+                eventView.setProgressBarVisible(it == true && title.value.isNullOrEmpty())
             }
-            isErrorState.observe(viewLifecycleOwner) { eventView.setErrorState(it ?: false) }
+            isErrorState.observe(viewLifecycleOwner) { eventView.setErrorState(it == true) }
             networkError.observe(viewLifecycleOwner) { message ->
-                message?.let {
-                    val dialog = AlertDialog.Builder(context).create()
-                    dialog.setMessage(message)
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        dismissErrorMessage()
-                    }
-                    dialog.show()
-                }
+                message?.let { showErrorDialog(it) { dismissErrorMessage() } }
             }
         }
+    }
+
+    // onConfirm runs only when OK is tapped, not when the dialog is cancelled with the back button.
+    private fun showErrorDialog(message: CharSequence, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onConfirm()
+        }
+        dialog.show()
     }
 
     private fun openEmailComposer() {
